Redirects are only followed when the server sends an absolute address under a header spelled exactly "Location". Many servers answer with a bare path, a scheme-less address or only a new query string, and then both the body-reading connection and the header-only fetch fail with a malformed-URL exception. A header in other letter case counts as missing and yields null.

Please have both paths follow such redirects relative to the address that sent them, with any header case. An empty Location should count as missing. Absolute targets, the limit of four redirects and the redirect status codes stay as they are.

Both request paths here make their redirect hops by hand, and each has its own copy of the same decision. It tests the status against 301, 302, 303, 307 and 308, compares redirectCount with 4, takes the first value under the key "Location", and calls itself with that value. Whatever the server wrote in the header therefore becomes, character for character, the url argument of the next hop.

That works only when the value is a complete address. The comment in connectFollowRedirects admits as much: a Location that is not an absolute URL makes the URL constructor in the next call throw, and the exception reaches the caller. HTTP allows a relative reference in this header, and a redirect within the same site is often written that way. So a perfectly valid answer from the server ends here as a failure.

A first example: a request for the path /watch/a on some https host gets a 302 whose Location is /v2/list.m3u8. At present the next call receives the bare string "/v2/list.m3u8", and parsing it fails because there is no protocol. With the new lines the value is resolved against the address of the current hop, so the next call receives the same https scheme and host with the path /v2/list.m3u8, and the chain carries on.

The second gap is the lookup itself. headers.get("Location") asks for one exact spelling, while header names are case-insensitive. Whether a lowercase "location" is found depends on what kind of map the platform returns from getHeaderFields; some implementations probably compare keys without regard to case, while an ordinary hash map does not. Where it does not, connectFollowRedirects returns null, just as if the server had named no target. I want that result to depend on the response and not on the map.

Callers feel both. The playlist parser passes the result of connect straight into readResponseBody, so neither an exception nor a null on the way there leaves it with a playlist. The video sniffer calls fetch with a page address and a user agent, and gets its answer from the second copy of the logic. Repairing only one copy would let the two disagree about the same address, so the decision has to live in one place that both use.

I therefore put three small private helpers next to connect. isRedirect holds the five status codes, findLocation reads the header, and resolveRedirect turns it into the address of the next hop or into null. The limit of 4 becomes MAX_REDIRECTS, since both copies must agree on it as well. I leave the recursion alone: connectFollowRedirects is public and takes redirectCount as a parameter, so turning the chain into a loop would bring risk without helping redirects resolve.

The obvious alternative is to let HttpURLConnection follow redirects itself. I reject it because the hand-made hops are what let the code resend its headers each time and stop at its own count, and the platform's automatic handling probably does not cross from http to https. Another candidate is java.net.URI with its resolve method, but it refuses characters such as a raw space, which real Location values do contain. The two-argument URL constructor is more lenient and is already the right type, since each hop has its own parsed URL at hand.

An absolute target needs care, because HttpResponse carries the address of the final hop. If I passed every value through the URL class and back to text, a target containing ../ segments or an upper-case scheme could come out spelled differently from today. So resolveRedirect first checks whether the value starts with a scheme and a colon, and if it does, returns it untouched. An unknown scheme is also handed on as it stands, so the next hop rejects it as it does now.

The scheme test must not be fooled by a colon further along. A relative value such as next?u=a:b contains one, but the question mark before it is not a legal scheme character, so the pattern does not match and the value is resolved as relative. A value starting with two slashes has no scheme either, and the URL constructor gives it the scheme of the current hop with the new host.

A target made of only a query string is the one form where I do not trust the URL constructor. The standard parser has long dropped the last path segment in that case. For a hop at /play/index?id=7 with Location ?id=7&s=2, it can produce /play/?id=7&s=2, whereas the correct target is /play/index?id=7&s=2. I build that form directly: cut the current address at its first ? or #, then append the value. Today the same value simply fails to parse.

An empty Location needs a decision of its own. At present the empty string goes to the next hop and fails there. Resolved literally, it would mean the current address, and the code would request the same page again until the limit stops it. That wastes requests and tells nobody anything, so I count an empty or blank value as no target, which gives null on both paths. This is a visible change from an exception to null, and the comments should say so.

Two smaller points keep existing results in place. findLocation asks for the exact key first and only then searches without regard to case, so a response that somehow carries both spellings still yields the one used today. The status line may sit in the map under a null key; calling equalsIgnoreCase on the literal returns false for null, so the search passes over it safely.

The order of events around a hop stays the same. connectFollowRedirects still returns the live connection when the count has reached the limit, before any look at the header, and still disconnects before moving on. The header-only path still answers at the limit with the current address and an empty map. resolveRedirect declares IOException, which covers a malformed address, so one that still cannot be parsed reaches callers of either path as an I/O failure, as the surrounding comments promise.

A test should run a small local server and put both paths through a root-relative path, a sibling path, a two-slash address, a query-only value and a lowercase header name, checking the address requested at the next hop. It should also pin that an absolute target comes back from fetch exactly as sent, that an empty Location gives null, and that a chain of relative redirects still stops after four. The query-only case matters most, since it is the one where a later simplification to the plain constructor would go wrong quietly.

@@ -5,7 +5,8 @@
  * process-wide HttpsURLConnection defaults; for HTTPS, trustAllCertificates then replaces that
  * factory before the connection opens. connect plus readResponseBody yields a body as text, while
  * fetch opens, reads status and headers, and disconnects without reading the body. Both paths use
- * 5-second connect and read timeouts.
+ * 5-second connect and read timeouts. They also share the redirect rules: the same status codes
+ * and limit, and a Location that may be relative to the URL that sent it.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public static Map<String, String> DEFAULT_HEADERS;
 
     /**
+     * Number of redirects followed for one request; the redirect after that ends the chain.
+     */
+    private static final int MAX_REDIRECTS = 4;
+
+    /**
      * Result of fetch: the URL that produced the final response and its header fields; the
      * no-argument constructor leaves both null.
      */
@@ -131,9 +137,10 @@
 
     /**
      * Recursive GET in which redirectCount is the number of redirects already followed; a redirect
-     * met at count 4 is returned as is, so connect follows at most four. On a non-redirect status
-     * the connection comes back connected for the caller to read and disconnect; a redirect
-     * without Location gives null, and any exception disconnects and is rethrown.
+     * met at MAX_REDIRECTS is returned as is, so connect follows at most four. On a non-redirect
+     * status the connection comes back connected for the caller to read and disconnect. A relative
+     * Location is resolved against the URL of the hop that sent it; a redirect with a missing or
+     * empty Location gives null, and any exception disconnects and is rethrown.
      */
     public static URLConnection connectFollowRedirects(String url, Map<String, String> excludeHeaders, Map<String, String> extraHeaders, int redirectCount) throws Exception {
 
@@ -189,30 +196,21 @@
             // timeouts set above.
             int code = ((HttpURLConnection)conn).getResponseCode();
             Map<String, List<String>> headers = ((HttpURLConnection)conn).getHeaderFields();
-            // Status codes 301, 302, 303, 307 and 308 all count as redirects, and each one is
-            // retried as a GET to the Location.
-            if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM
-                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+            // Every redirect status is retried as a GET to the Location.
+            if (isRedirect(code)) {
                 // At the cap the redirect response itself is returned still connected;
                 // readResponseBody will then reject its 3xx code with an IOException.
-                if (redirectCount >= 4)
-                {
+                if (redirectCount >= MAX_REDIRECTS) {
                     return conn;
                 }
-                String location_url;
-                // Only the first Location value is used, looked up by the exact key Location.
-                if(headers.get("Location") != null) {
-                    location_url = headers.get("Location").get(0);
-                }else {
-                    location_url = null;
-                }
                 ((HttpURLConnection)conn).disconnect();
-                // A Location that is not an absolute URL makes the URL constructor in the next
-                // call throw, and that exception passes through the catch below to the caller.
-                if (location_url != null) {
-                    return connectFollowRedirects(location_url, excludeHeaders, extraHeaders, redirectCount + 1);
-                }
-                // Null tells the caller that a redirect arrived without a Location header.
+                // A target that cannot be parsed even against the current URL throws, here or in
+                // the next call, and the exception passes through the catch below to the caller.
+                String target = resolveRedirect(aUrl, headers);
+                if (target != null) {
+                    return connectFollowRedirects(target, excludeHeaders, extraHeaders, redirectCount + 1);
+                }
+                // Null tells the caller that a redirect arrived without naming a target.
                 return null;
             }
         } catch (Exception e) {
@@ -227,11 +225,71 @@
     }
 
     /**
-     * Starts at redirect count 0 with DEFAULT_HEADERS; the result is null when a redirect lacks a
-     * Location.
+     * Starts at redirect count 0 with DEFAULT_HEADERS; the result is null when a redirect has a
+     * missing or empty Location.
      */
     public static URLConnection connect(String url) throws Exception {
         return connectFollowRedirects(url, null, HttpUtils.DEFAULT_HEADERS, 0);
+    }
+
+    /**
+     * The status codes that both request paths treat as a redirect to the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First Location value of a response, or null when the header is missing or blank. The exact
+     * spelling is preferred; otherwise any letter case of the name is accepted.
+     */
+    private static String findLocation(Map<String, List<String>> headers) {
+        List<String> values = headers.get("Location");
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line may be stored under a null key, which never matches here.
+                if ("Location".equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String location = values.get(0);
+        return location == null || location.trim().isEmpty() ? null : location;
+    }
+
+    /**
+     * Address of the next hop for a redirect sent by base, or null when the response names no
+     * target. An absolute Location is returned exactly as the server wrote it.
+     */
+    private static String resolveRedirect(URL base, Map<String, List<String>> headers) throws IOException {
+        String location = findLocation(headers);
+        if (location == null) {
+            return null;
+        }
+        // A leading scheme makes the value absolute; a colon later in a path or query does not.
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        // A bare query replaces only the query of the current URL. The URL constructor may drop
+        // the last path segment in this case, so the address is put together here.
+        if (location.startsWith("?")) {
+            return base.toExternalForm().split("[?#]", 2)[0] + location;
+        }
+        // Handles absolute and relative paths as well as scheme-less //host/path targets.
+        return new URL(base, location).toExternalForm();
     }
 
     /**
@@ -305,8 +363,9 @@
 
     /**
      * Works like connectFollowRedirects but keeps only headers: the connection is closed right
-     * after the status is read and the body is never fetched. A redirect without Location, or any
-     * non-IO exception, yields null, while an IOException reaches the caller.
+     * after the status is read and the body is never fetched. Redirect targets are resolved by the
+     * same rules. A redirect with a missing or empty Location, or any non-IO exception, yields
+     * null, while an IOException reaches the caller.
      */
     private static HttpResponse fetchWithRedirects(String targetURL, Map<String, String> extraHeaders, int redirectCount, String userAgent) throws IOException {
         URL url;
@@ -365,18 +424,16 @@
             if (((HttpURLConnection) connection) != null) {
                 ((HttpURLConnection) connection).disconnect();
             }
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308) {
-                // At count 4 the chain ends with the current URL and an empty header map, so a
+            if (isRedirect(responseCode)) {
+                // At the cap the chain ends with the current URL and an empty header map, so a
                 // fifth redirect is not followed.
-                if (redirectCount >= 4) {
+                if (redirectCount >= MAX_REDIRECTS) {
                     return new HttpResponse(targetURL, new HashMap<>());
                 }
-                // Only the first Location value is used; when it is absent null is returned
-                // instead of an HttpResponse.
-                String location = headers.get("Location") != null ? headers.get("Location").get(0) : null;
-                return location != null ?
-                        fetchWithRedirects(location, extraHeaders, redirectCount + 1, userAgent) :
+                // When the redirect names no target, null is returned instead of an HttpResponse.
+                String target = resolveRedirect(url, headers);
+                return target != null ?
+                        fetchWithRedirects(target, extraHeaders, redirectCount + 1, userAgent) :
                         null;
             }
 
